The options-screen tests walk each entry through a single pass only. The rate entry is checked on a fresh install for exactly two taps. Nothing pins down three things:

- that the flag is really absent before the first tap;
- that a flag saved in an earlier session sends the very first tap of a new screen to the store instead of thanking the user again;
- that every later tap keeps opening the store listing.

The privacy policy test loads one page and never checks that a page reached through a followed link shows and hides the progress bar too. These are the paths real users hit most, so they should be covered.

The rate test today opens a fresh options screen and taps the rate entry. It expects "Success" stored under "rateStatus" in the default shared preferences and the add_success toast. Through a null from getNextStartedActivity, it also expects that nothing was started. A second tap must then start an intent whose data string is the market details page for the package. A hand-fed failed review task given to RateAppListener must start the same page. The privacy policy test follows the intent the menu starts, builds the policy activity from it, and checks that the fixed URL was loaded. It then calls onPageStarted and onPageFinished by hand and checks that the progress bar goes visible and then gone. Finally it checks that shouldOverrideUrlLoading keeps a link inside the same WebView.

All of this describes one session on one fresh install. The rate behaviour rests on a flag in shared preferences, and the point of a persisted flag is that it survives the screen being recreated. Nothing checks that. A screen that kept the "already thanked" state in a field would pass the current test: it would set the field and the preference on the first tap and read the field on the second. Yet it would thank the user again every time the options screen is reopened. The only way to pin the persisted behaviour is a case where the preference already holds "Success" before the activity is built. The first tap of that screen must then go straight to the store.

The current test also never says what the flag is before the first tap. If the screen wrote "Success" during onCreate, the first assertion would still pass. I want an explicit check that the flag reads as empty on a fresh screen. Robolectric gives each test a clean application and clean preferences, so that check is meaningful and not order dependent.

The third gap is what happens after the second tap. A screen that toggled the state, thanking on odd taps and opening the store on even ones, would satisfy today's two-tap test. A new case taps the entry several more times after the first. It expects the store listing each time and expects the flag to stay "Success". For taps 3 and 4 today there is simply no assertion. With the new case each of them must produce an intent whose data string is "market://details?id=" followed by the package name. The loop counter goes into the assertion message so that a failure names the tap.

Several places now need the store URL, the flag value and a tap on the rate entry. Rather than repeat the long PreferenceManager chain and the findViewById call in every case, I introduce three helpers: one returning the store listing for a menu, one reading the flag from any Context, and one tapping the rate entry and idling the looper. The flag reader takes a Context rather than the activity. The earlier-session case could use it with the application before any activity exists, though that case writes the preference and only reads it back through the menu. The existing test is rewritten to use the helpers. Its checks stay exactly as they are, including the toast text, the null after the first tap and the failed-review path. The only sharpening is the empty-flag assertion up front, which needs no new import beyond Context.

For the earlier-session case, I write the preference through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() and commit it synchronously before openOptions. The default preferences file is keyed by package name, so the activity reads the same file as the application context. After a single tap, the next started activity must carry the store page and the flag must still read "Success". I do not assert anything about toasts in that case. The lines I have only say what the first and second taps do on a fresh install, not whether opening the store also shows a message. Asserting silence there would test something the screen was never asked to guarantee.

I considered also asserting that each later tap starts exactly one activity, by checking for null after each store intent. The second tap may go through the review manager, which can fail under Robolectric and fall back to the store through RateAppListener. Whether that path can produce a second intent still has to be checked, so I leave that assertion out. A leftover intent from an earlier tap would still carry the store page, so the loop stays correct either way.

On the privacy side, the existing test already exercises shouldOverrideUrlLoading with a link and sees it loaded in the same view. What it does not show is that the progress bar reacts to that page. If the client only toggled the bar for the policy URL, a followed link would leave the user with no loading feedback. I pull the link into a local variable, keep the two existing assertions on it, and then feed onPageStarted and onPageFinished for the link URL. The bar must go VISIBLE and then GONE again. This also covers a second page-started callback arriving after a finished one, which the current single round trip does not.

As an example, take a fresh install tapping rate four times. Today's test checks the first tap (flag "Success", thanks toast, nothing started) and the second (store page), and says nothing of the third and fourth. The new case requires the store page on both of those. Now take an install whose preference already holds "Success" from an earlier run. Today no test builds that state at all. The new case requires that one tap on the fresh screen yields an intent with data string "market://details?id=" plus the package name.

Nothing outside the test changes. Menu_activity, PrivacyPolicy and RateAppListener are used only in the ways the file already uses them: findViewById on the two entries, the public webView and progressBar fields, and the RateAppListener constructor with onComplete. No existing check is dropped or loosened. Every assertion in the current rate and privacy tests remains, only reached through the helpers or a local variable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,24 +50,67 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the rate entry and runs whatever the tap posted. */
+    private static void clickRate(Menu_activity menu) {
+        clickAndIdle(menu.findViewById(R.id.linRateApp));
+    }
+
+    /** The store listing the rate entry opens once the user has already been thanked. */
+    private static String storeListing(Menu_activity menu) {
+        return "market://details?id=" + menu.getPackageName();
+    }
+
+    /** The flag the rate entry records, read from the same default preferences the screen uses. */
+    private static String rateStatus(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("rateStatus", "");
+    }
+
     @Test
     public void rateThanksFirstThenOpensStoreListing() {
         Menu_activity menu = openOptions();
-        String storePage = "market://details?id=" + menu.getPackageName();
+        String storePage = storeListing(menu);
+        // A fresh install has recorded nothing before the first tap.
+        assertEquals("", rateStatus(menu));
 
-        clickAndIdle(menu.findViewById(R.id.linRateApp));
-        assertEquals("Success", PreferenceManager.getDefaultSharedPreferences(menu).getString("rateStatus", ""));
+        clickRate(menu);
+        assertEquals("Success", rateStatus(menu));
         assertEquals(menu.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns. Null here means the first tap
         // started nothing, and each later call sees only intents started since the previous call.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        clickAndIdle(menu.findViewById(R.id.linRateApp));
+        clickRate(menu);
         assertEquals(storePage, shadowOf(menu).getNextStartedActivity().getDataString());
 
         // A failed review request goes to the store listing at once.
         new RateAppListener(menu).onComplete(Tasks.forException(new Exception("no review")));
         assertEquals(storePage, shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterTapsKeepOpeningStoreListing() {
+        Menu_activity menu = openOptions();
+        clickRate(menu);
+
+        // Once the user has been thanked, every further tap goes to the store and the flag stays.
+        for (int tap = 2; tap <= 4; tap++) {
+            clickRate(menu);
+            assertEquals("tap " + tap, storeListing(menu),
+                    shadowOf(menu).getNextStartedActivity().getDataString());
+            assertEquals("Success", rateStatus(menu));
+        }
+    }
+
+    @Test
+    public void flagFromEarlierSessionSendsFirstTapToStore() {
+        // The flag was recorded in an earlier session, before this screen was created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("rateStatus", "Success").commit();
+        Menu_activity menu = openOptions();
+
+        clickRate(menu);
+        assertEquals(storeListing(menu), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("Success", rateStatus(menu));
     }
 
     @Test
@@ -91,7 +135,14 @@
         client.onPageFinished(policy.webView, url);
         assertEquals(View.GONE, policy.progressBar.getVisibility());
         // Links stay in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(policy.webView, "https://www.example.com/terms"));
-        assertEquals("https://www.example.com/terms", web.getLastLoadedUrl());
+        String link = "https://www.example.com/terms";
+        assertTrue(client.shouldOverrideUrlLoading(policy.webView, link));
+        assertEquals(link, web.getLastLoadedUrl());
+
+        // A page reached through a link shows and hides the progress bar like the policy page.
+        client.onPageStarted(policy.webView, link, null);
+        assertEquals(View.VISIBLE, policy.progressBar.getVisibility());
+        client.onPageFinished(policy.webView, link);
+        assertEquals(View.GONE, policy.progressBar.getVisibility());
     }
 }
